The test host repeats the same plumbing every time it needs a value back from the Swing thread: a one-element array, a lambda that fills it, then a read afterwards. This happens in starting the host, waiting for focus and reading the text, and `onEdt` has its own copy of the failure handling. Fetching a value from the Swing thread should be written once and read plainly, with no change to what any test sees.

Three methods here fetch a value computed on the event dispatch thread. `start` declares `final EditorHost[] host = new EditorHost[1]` and assigns `host[0]` inside an `onEdt` lambda. `focus` does the same with a `boolean[] has` on every pass of its loop. `text()` does it with a `String[] text`. Each one exists only because a `Step` cannot return anything, so the lambda has to smuggle its result out through an array. `onEdt` uses the same trick for the exception, carrying it out in `failure[0]` and rethrowing it after `invokeAndWait`. The pattern is easy to copy wrongly, for example by reading the array before the call, and it hides what each method is actually after.

I want one static helper that runs a value-returning step on the Swing thread and returns its result. It should rethrow the step's exception exactly as `onEdt` does now. `onEdt` then becomes a thin wrapper that runs its `Step` through the helper and returns null, so the array and rethrow logic exist in one place. The helper needs its own small functional interface whose method returns a value and may throw, declared next to it. I considered overloading `onEdt` itself for a value-returning lambda. I am avoiding that because `() -> host[0] = new EditorHost(...)`-style expression lambdas fit both a void and a value shape, so overloads would make existing calls ambiguous or fragile. Test code calls `EditorHost.onEdt(() -> editor.setText(typed))` directly, and I want its meaning untouched. A separate name keeps every existing `onEdt` call compiling and resolving as before.

Behaviour must not move. `start` still builds the host on the Swing thread and then calls `focus()` from the calling thread. `focus` still requests focus and checks `isFocusOwner()` within one Swing task, up to 100 times with a 50 ms sleep, and then throws the same `IllegalStateException`. `text()` still reads `getText()` on the Swing thread. The exception path also stays the same. Only `Exception` is caught inside the task and rethrown to the caller, while errors still surface through `invokeAndWait` as before. `charAt` and `paragraphAt` read the document off the Swing thread and declare no exception. Moving them onto the helper would add a `throws` clause that callers may not handle, so they stay as they are.

As an example, take a test that types "Title" and then asks for `text()`. Today the lambda writes "Title" into `text[0]` and the method returns it. Afterwards the helper returns "Title" straight from the lambda. If the editor pane already owns focus on the first pass, `focus` returns after one Swing task in both versions. If the pane never gains focus, both versions give up after 100 tries with the same message.

Generics carry the result type. `focus` gets a `Boolean` that unboxes into its `boolean`. `start` gets an `EditorHost` without a cast. The one unchecked cast sits inside the helper. The existing suites already cover starting, focusing, typing and reading text, so they are the test. Every current test should pass without touching a line of test code.

@@ -53,10 +53,9 @@
 	}
 
 	static EditorHost start(final String resource, final String language) throws Exception {
-		final EditorHost[] host = new EditorHost[1];
-		onEdt(() -> host[0] = new EditorHost(resource, language));
-		host[0].focus();
-		return host[0];
+		final EditorHost host = fromEdt(() -> new EditorHost(resource, language));
+		host.focus();
+		return host;
 	}
 
 	static EditorHost start() throws Exception {
@@ -66,12 +65,11 @@
 	/** Waits until the editor pane holds the keyboard focus, as it does after a user's click. */
 	void focus() throws Exception {
 		for (int i = 0; i < 100; i++) {
-			final boolean[] has = new boolean[1];
-			onEdt(() -> {
+			boolean has = fromEdt(() -> {
 				applet.getEditor().requestFocus();
-				has[0] = applet.getEditor().isFocusOwner();
+				return applet.getEditor().isFocusOwner();
 			});
-			if (has[0]) {
+			if (has) {
 				return;
 			}
 			Thread.sleep(50);
@@ -205,9 +203,7 @@
 	}
 
 	String text() throws Exception {
-		final String[] text = new String[1];
-		onEdt(() -> text[0] = applet.getEditor().getText());
-		return text[0];
+		return fromEdt(() -> applet.getEditor().getText());
 	}
 
 	AttributeSet charAt(int offset) {
@@ -236,11 +232,17 @@
 		return null;
 	}
 
-	static void onEdt(final Step step) throws Exception {
+	public interface Query<T> {
+		T get() throws Exception;
+	}
+
+	/** Computes a value on the Swing thread and hands it back, rethrowing what the query throws. */
+	static <T> T fromEdt(final Query<T> query) throws Exception {
+		final Object[] result = new Object[1];
 		final Exception[] failure = new Exception[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				step.run();
+				result[0] = query.get();
 			} catch (Exception e) {
 				failure[0] = e;
 			}
@@ -248,6 +250,14 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+		return (T) result[0];
+	}
+
+	static void onEdt(final Step step) throws Exception {
+		fromEdt(() -> {
+			step.run();
+			return null;
+		});
 	}
 
 	public boolean isActive() {
